The base settings screen forgets that it has been locked. While a logout or account cancel is running, the helper classes disable the common, contact and chat entries, the cancel account button and the title bar's back control, and show a tips message. If the activity is recreated, for example on rotation, the new copy comes back fully enabled with no tips. The user can then start the same operation a second time. The locked state, and the tips still on screen while locked, should survive recreation.

The activity has two package-visible hooks that helper classes use to signal that something long-running has started. disableItems switches off commonSettingItem, contactManageItem, chatSettingItem, cancelAccountButton and the title bar's left control. showTips sets the tips bar's icon and message and makes it visible. Neither call leaves any trace in the activity besides the view properties it changes. Nothing in this class enables the items again. The only way the screen leaves that state is logout, which hides the tips bar and finishes.

The trouble is that view properties like enabled are not part of a view's saved state, and the tips bar's visibility and message are probably not either. When the system destroys and recreates the activity, initViews inflates the layout again, initDatas rebuilds the handler and animations, and bindEvents registers a fresh statusReceiver. The new screen looks exactly like a screen where nothing has been started. Take a user who tapped cancel account, so CancelAccountListener probably called disableItems and then showTips(iconId, "Logging out", null). After a rotation under the current lines, every entry is enabled and the tips bar is in whatever state the layout declares. The cancel account button can be tapped again while the first request is still running.

The rest of the flow survives recreation. The status receiver is registered again in bindEvents, so the broadcast that ends the operation should still reach the new instance. Recreation happens within a single main-thread message, so a local broadcast should not slip through the gap between the old onDestroy and the new bindEvents. Only the visible lock is lost, which is why I want to carry it across with the normal instance state mechanism rather than rework the operation itself.

The state is small. It consists of one boolean for "items are disabled" and the last arguments given to showTips. I add an itemsDisabled field that disableItems sets. I also add hasTips, lastTipsIconId, lastMainTips and lastExtraTips, which showTips records before touching the view. hasTips matters because an icon id of 0 and a null message are not a meaningful tips state, and I do not want to restore one by accident.

onSaveInstanceState writes the boolean, and writes the tips only when it makes sense to bring them back. I chose the rule "items are disabled, showTips has run, and the tips bar is visible right now". Reading the live visibility instead of keeping a flag handles the case where DismissTipsTask has already hidden the bar. That task probably sets the bar to gone, and then the saved flag is false without this class having to know anything about it. Requiring itemsDisabled keeps transient tips out. Tips shown while the screen is still usable are most likely the ones dismissTipsTask is posted for, and this class cannot ask the handler whether that runnable is still pending. If I restored such tips, they might stay on screen for good, because the new instance's handler holds no post for them.

onRestoreInstanceState reads the state back. If nothing was disabled it returns at once, so a normal recreation behaves exactly as today. Otherwise it calls disableItems again and, if tips were saved, showTips with the saved icon and texts. Calling the existing methods instead of repeating their bodies means the restored screen disables exactly the same set of controls. It also means the restored instance records the same tips again, so a second recreation still carries them. disableItems is idempotent, so calling it again costs nothing.

I use onRestoreInstanceState rather than reading the bundle during creation because ACT_Base drives initViews, initDatas and bindEvents, and none of them receives the bundle. onRestoreInstanceState runs after onCreate and onStart, when the views from initViews exist. It also runs only when a saved bundle exists, so there is no null case to handle. I call super first so the framework restores view hierarchy state before I apply my own changes on top. Both overrides keep the protected signature of the platform methods. If ACT_Base already widened either of them to public, the overrides would have to follow, and I still need to check that.

One alternative would be to declare the configuration changes in the manifest so the activity is never recreated. That is outside this file, only covers configuration changes and not process death, and would also alter how the layout reacts to rotation. Another would be to move the logout state into a static holder. That would survive across unrelated instances and would need explicit clearing, which is exactly the kind of stale state I do not want. The saved instance bundle belongs to the recreated task entry and is discarded when the activity finishes, and logout finishes it.

For the keys I use private constants with a class-specific prefix. These values live only in the instance bundle and are not persisted for any server or saved data, so I am free to choose them. I add Bundle to the imports next to Handler.

Edge cases. extraTips can be null today, and Bundle stores and returns null strings, so setMessage gets the same arguments as on the first call. mainTips could also be null, which is why I use hasTips instead of a null check. If a helper calls showTips before disableItems, the tips are recorded but only saved once the items are disabled and the bar is still visible at save time. If logout runs, it sets the tips bar to gone and finishes, so no save should follow. If one did, the visibility check would keep the tips out anyway. The call and plugin items keep their current treatment, because disableItems does not touch them and the restore goes through disableItems.

The behaviour callers see changes only after recreation. disableItems and showTips keep their signatures and their effects on the views. The restored screen now shows the same disabled controls and the same tips message, where today it shows a fresh, enabled screen. The javadoc of disableItems and the class comment need to say that the state is carried over, because both currently describe the methods purely by their view effects.

Going back to the example, after showTips(iconId, "Logging out", null) and disableItems, a rotation today gives enabled items and no tips. With the new lines, the bundle holds items disabled true, tips shown true, the icon id, "Logging out" and null. The new instance disables common, contact, chat, the cancel button and the left title control, and shows the same tips. In the second example, tips shown on an unlocked screen and then rotated, the bundle holds items disabled false, the restore returns early, and the new screen is as it is today.

A test should recreate the activity with an instrumentation or Robolectric controller after calling disableItems and showTips. It should assert that cancelAccountButton and the three items are disabled, that the tips bar is visible with the recorded message, and that the call item stays enabled. A second case should hide the tips bar before recreation and check that the items are still disabled but the tips are not shown. A third case should recreate without calling disableItems at all and check that everything comes back enabled and the tips bar untouched.

@@ -4,12 +4,16 @@
  * animations, and bindEvents attaches listener objects built with this activity. bindEvents also
  * registers a local receiver for login status changes, which onDestroy unregisters. bindEvents
  * dereferences views found in initViews, so initViews must run first. The package-visible members
- * are the ones the listener, receiver and task classes can reach.
+ * are the ones the listener, receiver and task classes can reach. Once disableItems has run, the
+ * disabled state and the tips still on screen are saved with the instance state and applied again
+ * when the activity is recreated, so a running logout or account cancel does not come back as a
+ * fresh, usable screen.
  */
 package com.huawei.rcs.modules.more;
 
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
@@ -30,6 +34,15 @@
 
 public class ACT_MoreBaseSettings extends ACT_Base {
 
+    /**
+     * Keys of the instance state that carries a disabled screen over a recreation.
+     */
+    private static final String KEY_ITEMS_DISABLED = "more_base_settings_items_disabled";
+    private static final String KEY_TIPS_SHOWN = "more_base_settings_tips_shown";
+    private static final String KEY_TIPS_ICON = "more_base_settings_tips_icon";
+    private static final String KEY_TIPS_MAIN = "more_base_settings_tips_main";
+    private static final String KEY_TIPS_EXTRA = "more_base_settings_tips_extra";
+
     private XSPTitlebarView titleBar;
     private XSPInfoItemView commonSettingItem;
     private XSPInfoItemView contactManageItem;
@@ -50,6 +63,21 @@
     Animation slideInAnimation;
     private Animation slideOutAnimation;
 
+    /**
+     * Set by disableItems. Nothing in this class enables the items again, so it stays set for the
+     * life of this instance and is carried over to a recreated one.
+     */
+    private boolean itemsDisabled;
+
+    /**
+     * The arguments of the last showTips call, kept so the same tips can be shown again after a
+     * recreation. hasTips stays false until showTips has run once.
+     */
+    private boolean hasTips;
+    private int lastTipsIconId;
+    private String lastMainTips;
+    private String lastExtraTips;
+
     private final View.OnClickListener commonClickListener = new OpenCommonSettingListener(
             this);
     
@@ -99,6 +127,12 @@
     }
 
     final void showTips(int iconId, String mainTips, String extraTips) {
+        // Recorded first, so the tips can be saved with the instance state.
+        hasTips = true;
+        lastTipsIconId = iconId;
+        lastMainTips = mainTips;
+        lastExtraTips = extraTips;
+
         tipsBar.setLeftIconResource(iconId);
 
         tipsBar.setMessage(mainTips, R.color.rcs_dark_gray, extraTips,
@@ -108,9 +142,11 @@
 
     /**
      * Disables the common, contact and chat items, the cancel account button and the title bar's
-     * left control; the call and plugin items are not touched.
+     * left control; the call and plugin items are not touched. The disabled state is saved with
+     * the instance state and applied again by onRestoreInstanceState.
      */
     final void disableItems() {
+        itemsDisabled = true;
         commonSettingItem.setEnabled(false);
         contactManageItem.setEnabled(false);
         chatSettingItem.setEnabled(false);
@@ -190,6 +226,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ITEMS_DISABLED, itemsDisabled);
+
+        // Only tips still on screen while the items are disabled are carried over. Tips that were
+        // dismissed, or shown while the screen was still usable, are left out, because nothing
+        // would dismiss them on the recreated screen.
+        boolean tipsShown = itemsDisabled && hasTips
+                && tipsBar.getVisibility() == View.VISIBLE;
+        outState.putBoolean(KEY_TIPS_SHOWN, tipsShown);
+        if (tipsShown) {
+            outState.putInt(KEY_TIPS_ICON, lastTipsIconId);
+            outState.putString(KEY_TIPS_MAIN, lastMainTips);
+            outState.putString(KEY_TIPS_EXTRA, lastExtraTips);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(KEY_ITEMS_DISABLED, false)) {
+            return;
+        }
+
+        // The views from initViews exist by now, so the same methods the helper classes use can
+        // put the screen back the way it was.
+        disableItems();
+        if (savedInstanceState.getBoolean(KEY_TIPS_SHOWN, false)) {
+            showTips(savedInstanceState.getInt(KEY_TIPS_ICON),
+                    savedInstanceState.getString(KEY_TIPS_MAIN),
+                    savedInstanceState.getString(KEY_TIPS_EXTRA));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(statusReceiver);
